Tapping a member on the "我的粉丝" screen does not show anything about that member. It silently downloads the whole list again, so the tap looks broken. The only details available are the ones the row itself shows.

A tap should show that member's details: name, phone, registration date, score, direct-referral count and level. Reloading the list should move to an explicit refresh control in the header, so users can still fetch fresh data on purpose. Loading, the count display and error messages should keep working as they do today.

Today the screen loads the member list once in onCreate through setData. In the response callback it parses each entry of the "data" array into a Kh, shows the count in mykh_count, and installs a new MyKhAdapter. In the same success branch it also sets an item click listener whose body ignores the position and calls setData again. The comment above that call says so: "Reloads the whole list; the tapped position is not used." The file header describes the same thing, a tap that fetches the list again "rather than a detail screen being opened".

That is the gap. Tapping a row is the one gesture a user naturally tries, and here it produces a network round trip and a list that looks unchanged. The response already carries memphone, regdate, score, teammemnum and mem_lev for every member, so everything needed for a detail view is parsed and then only handed to the adapter.

The obvious fix is to keep the parsed values per row and show them in a dialog when the row is tapped. I considered reading them back from the Kh objects, but this class only ever calls setters on Kh. I would rather not rely on accessors whose names this code does not use. So I collect the detail data while parsing, in a list that runs in parallel to list. Each entry is a String array holding a title (the display name) and a message (the other fields as labelled lines). Because the entry is appended right after list.add(kh) in the same loop iteration, both lists always have the same length and order. A row position therefore picks the matching member, assuming the ListView has no header views, which this class probably never adds.

The dialog is androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library and an appcompat theme are already in place. The only new import is that one class. The dialog gets the member's name as title, the detail text as message, and a single "确定" button that just dismisses it.

Removing the reload from the row tap would otherwise take away the only way to refresh the list, since onResume deliberately does nothing. The header already has two TextViews, btn_one and btn_two, which onCreate currently hides. I make btn_two visible with the text "刷新", register the activity as its click listener, and add a case in onClick that calls setData. btn_one stays hidden. This reuses views the layout already has instead of inventing new ones. It also makes the class comment accurate again: it claims the back image is the only view registered with the listener, which will no longer be true, so I mend it.

The item click listener also moves. It is now set once in onCreate instead of being reinstalled on every successful reply. Its body only calls a small showDetail(position) method, which reads from the details list, so there is no reason to bind it per response. If a user taps before the first reply, list is empty and the adapter has not been set. There are no rows to tap, but showDetail still checks that position is within details and returns otherwise, so a stray call cannot throw.

The parsing loop gets restructured a little. The values go into locals first, then into the Kh setters, and then into the detail text. The empty-name rule stays the same: if memname is the empty string, the name becomes "未实名". The same substituted name is used both for kh.setName and as the dialog title, so the row and the dialog agree.

I keep every read as getString, in the same key order as before (memid, memname, memphone, regdate, memlogourl, score, teammemnum, mem_lev). The existing failure behaviour therefore does not change: a missing key throws inside the loop, control lands in the catch, the count is not updated, and an existing adapter is notified. The comment describing that still holds, and I leave it in place.

The clearing logic needs one addition. list.clear() runs at the start of a successful reply, and details must be cleared at the same moment, otherwise the detail entries would pile up across refreshes while list is rebuilt. The comment next to the clear talks about "every reload triggered by a row tap". That reload now comes from the refresh button, so I reword the comment.

On a partial failure, say the third entry lacks teammemnum, list keeps the first two entries and so does details. Both appends for an entry happen only after all of its reads succeed. If an adapter already exists, notifyDataSetChanged shows two rows, and tapping either one opens the right dialog. If no adapter exists yet, nothing is shown, exactly as today.

Here is an example. Take a reply with code "0" and one member: memname "", memphone "13800000000", regdate "2023-01-05", score "12", teammemnum "3", mem_lev "1". Under the present lines the count shows "1" and the row shows "未实名". Tapping it fires another request, and afterwards the screen looks identical. Under the new lines the count and row are the same. Tapping the row opens a dialog titled "未实名" with the lines "手机：13800000000", "注册时间：2023-01-05", "积分：12", "直推人数：3", "等级：1". Tapping "刷新" fetches the list again, clears both lists and rebuilds them, so the count still reads "1" with no duplicates.

For a reply with a non-"0" code, nothing in the else branch changes. The "messgin" value is still URL-decoded and shown as a toast, and neither list is touched. The request still carries the empty parameter map and the same URL, so nothing the server relies on moves.

The file header comment is now wrong on two points: that tapping a row runs setData, and the implication that no detail view exists. I reword it to say that a tap opens a dialog with that member's details and that the header refresh button fetches the list anew. The other statements there, about wiring the header views, registering the callback before sending and installing a fresh adapter, still hold.

Tests should pin down a few things. With a one-member reply, a tap at position 0 opens a dialog whose title is the display name, with the placeholder for an empty memname, and whose message holds the five labelled values. Two consecutive successful replies leave details the same size as list. A tap at a position outside details does nothing. The refresh button triggers exactly one new request and the row tap triggers none. The launch from MyActivity through an explicit intent is unaffected, because the class name, layout and public surface stay the same.

@@ -2,8 +2,8 @@
  * Fetches a list of members from the server and shows them with a total count. onCreate wires the
  * header views and calls setData, which registers a callback on a DataOfString request before
  * sending it. The callback parses the JSON reply, rebuilds the shared list of Kh entries and
- * installs a fresh MyKhAdapter over it. Tapping any row runs setData again, so the whole list is
- * fetched again rather than a detail screen being opened.
+ * installs a fresh MyKhAdapter over it. Tapping a row opens a dialog with that member's details,
+ * and the refresh button in the header runs setData again to fetch the whole list anew.
  */
 package uni.UNI152C405.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLDecoder;
@@ -37,7 +38,7 @@
 import uni.UNI152C405.unit.Utils;
 
 /**
- * Handles clicks itself, but the back image is the only view registered with this listener.
+ * Handles clicks itself for the back image and the refresh button in the header.
  */
 public class MyKhActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +53,11 @@
      * what the list view renders.
      */
     List<Kh> list = new ArrayList<>();
+    /**
+     * Title and message of the detail dialog for each entry, kept in the same order as list so a
+     * row position picks the matching member.
+     */
+    private final List<String[]> details = new ArrayList<>();
     private MyKhAdapter adapter;
     /**
      * Application singleton that supplies the base URL for requests and the addActivity
@@ -73,11 +79,20 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("我的粉丝");
         btn_one = (TextView) findViewById(R.id.btn_one);
-        // Both header buttons are hidden on this screen, leaving the title and the back image.
+        // The first header button is hidden; the second one reloads the list from the server.
         btn_one.setVisibility(View.GONE);
         btn_two = (TextView) findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setText("刷新");
+        btn_two.setVisibility(View.VISIBLE);
+        btn_two.setOnClickListener(this);
         list_new = findViewById(R.id.list_new);
+        // Registered once here: a tap shows the member at that position instead of reloading.
+        list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetail(position);
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         mykh_count = findViewById(R.id.mykh_count);
@@ -97,6 +112,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_two:
+                setData();
+                break;
             default:
                 break;
         }
@@ -122,8 +140,10 @@
                     // Any other code is treated as an error reply that carries a message.
                     if (code.equals("0")) {
                         // Clearing first makes each successful reply replace the list; without it,
-                        // every reload triggered by a row tap would duplicate every entry.
+                        // every reload triggered by the refresh button would duplicate every entry.
+                        // The detail entries are cleared with it so both stay in step.
                         list.clear();
+                        details.clear();
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
@@ -132,18 +152,26 @@
                             // An empty memname is shown with a placeholder label. A missing key
                             // makes getString throw, which ends parsing in the catch below: the
                             // count is not updated, and a list already shown is refreshed.
-                            if (object.getString("memname").equals("")) {
-                                kh.setName("未实名");
-                            } else {
-                                kh.setName(object.getString("memname"));
+                            String name = object.getString("memname");
+                            if (name.equals("")) {
+                                name = "未实名";
                             }
-                            kh.setPhone(object.getString("memphone"));
-                            kh.setTime(object.getString("regdate"));
+                            kh.setName(name);
+                            String phone = object.getString("memphone");
+                            String regdate = object.getString("regdate");
+                            kh.setPhone(phone);
+                            kh.setTime(regdate);
                             kh.setImageurl(object.getString("memlogourl"));
-                            kh.setScore(object.getString("score"));
-                            kh.setZhitui_count(object.getString("teammemnum"));
-                            kh.setLev(object.getString("mem_lev"));
+                            String score = object.getString("score");
+                            String team = object.getString("teammemnum");
+                            String lev = object.getString("mem_lev");
+                            kh.setScore(score);
+                            kh.setZhitui_count(team);
+                            kh.setLev(lev);
+                            // Both lists grow only after every key of this entry was read, so a
+                            // failure part way through never leaves them out of step.
                             list.add(kh);
+                            details.add(new String[]{name, buildDetail(phone, regdate, score, team, lev)});
 
                         }
                         // Shows the number of parsed entries. For example, a data array of 3
@@ -153,13 +181,6 @@
                         // before.
                         adapter = new MyKhAdapter(MyKhActivity.this, list);
                         list_new.setAdapter(adapter);
-                        list_new.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Reloads the whole list; the tapped position is not used.
-                                setData();
-                            }
-                        });
                     } else {
 
                         // The message is URL-decoded as UTF-8 before display, so an encoded value
@@ -180,4 +201,30 @@
         request.StringFromAndPutNet(map);
     }
 
+    /**
+     * Builds the labelled message shown in the detail dialog of one member.
+     */
+    private String buildDetail(String phone, String regdate, String score, String team, String lev) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("手机：").append(phone).append("\n");
+        sb.append("注册时间：").append(regdate).append("\n");
+        sb.append("积分：").append(score).append("\n");
+        sb.append("直推人数：").append(team).append("\n");
+        sb.append("等级：").append(lev);
+        return sb.toString();
+    }
+
+    private void showDetail(int position) {
+        // A tap before the first reply, or for a row no longer backed by it, shows nothing.
+        if (position < 0 || position >= details.size()) {
+            return;
+        }
+        String[] detail = details.get(position);
+        new AlertDialog.Builder(MyKhActivity.this)
+                .setTitle(detail[0])
+                .setMessage(detail[1])
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
